The "ban AI" menu action in the chat popup sends a divider message whose two timestamps come from different clocks. The inner message gets the server-corrected time from the app's server clock. The outer send request wrapping it gets the raw device time. On a phone whose clock is off, the request and its message disagree, by seconds or more, about when the divider was sent. The request also carries a time the app otherwise avoids trusting. Both should carry the same server-corrected send time, taken at one moment.

In the btn_menu_ban_ai branch, the popup builds a ChatDivider message. Its jetTs comes from ServerClock.LOCK.getClock().getServerTime(). A few statements later the message is wrapped in a ConversationMessageSend IMRequest, and setTs on that request is given System.currentTimeMillis(). An inline comment even points out the split: the message time comes from server time and the outer request uses the device clock. So one send action produces one payload with two clocks in it.

The reason for a ServerClock at all is that device clocks cannot be trusted. The app keeps a server-derived time so that the messages it stamps line up with what the server and the other participant see. Stamping the outer request with the device clock undoes that for the request. The serialized request is also stored as the wrapper manager's last payload, so the skewed value persists beyond the send itself. It probably feeds whatever later compares or replays that payload.

Take an example. The device clock runs sixty seconds fast: System.currentTimeMillis() returns 1,700,000,060,000 while getServerTime() returns 1,700,000,000,000. Today the divider's jetTs is 1,700,000,000,000 and the request's ts is 1,700,000,060,000, a full minute apart in one payload. With an accurate device clock the two values still come from two separate reads. They differ by however long the builders take between them, so even then they are not the same instant.

The fix is to read the server time once, into a local, before the message builder is filled. That one value goes into setJetTs on the message and into setTs on the request. With the skewed device above, both fields become 1,700,000,000,000. With an accurate device they become identical instead of nearly equal. The device clock is no longer consulted on this path at all.

I considered switching only the request's ts to a second getServerTime() call. That would remove the dependency on the device clock, but it keeps two reads. The fields could still differ by a few milliseconds, and nothing is gained by reading twice. A single local also makes plain that both fields describe the same send. I am keeping the value's type as long. setJetTs already accepts what getServerTime() returns and setTs already accepts a long, so both calls compile unchanged.

Nothing else in the branch needs to move. The recipient, the sender cid from MessagePreview, the message type, the conversation and the operation stay as they are. The blocked-account check runs before this code and is not touched. addSendingMsg, insertSent, setLastPayload and the adapter refresh still run in the same order with the same message object. The wire format is unchanged: the same fields are set, and only the value in ts now comes from the server clock. The class header describes what the action builds, so it should say that the request shares the message's server time. The inline comment that describes the split has to be rewritten, since it would become false.

As for edge cases: if the server clock has not synced yet, getServerTime() presumably falls back to some estimate. That affected jetTs before and now affects ts equally. The two fields stay consistent even when the estimate is rough, which is better than a mix. The null-profile path still sends, and it now sends consistent timestamps. The blocked path builds no request, so it does not change.

A test should drive the ban-AI tap with a ServerClock whose server time differs from the system time. It should parse the bytes stored via setLastPayload as an IMRequest and assert that the request's ts equals its msg's jetTs and equals the server time, not the system time. A second check should confirm that the message passed to addSendingMsg and insertSent carries that same jetTs. That pins the single-read behaviour so a later edit cannot reintroduce the device clock.

@@ -4,8 +4,8 @@
  * login prompt from showLoginDialog; the profile action does not check login. The btn_menu_ban_ai
  * action works on the hosting ConversationActivity. It either warns that the peer's account is
  * blocked, or builds a ChatDivider protobuf message, wraps it in a ConversationMessageSend
- * IMRequest, records it as sending and as sent, stores the serialized request on the
- * conversation's manager and redraws the chat list.
+ * IMRequest stamped with the same server time as the message, records it as sending and as sent,
+ * stores the serialized request on the conversation's manager and redraws the chat list.
  */
 package app.tordalin;
 
@@ -180,10 +180,11 @@
                         .setCid(cid).setRole(MsgOuterClass.Role.Assistant).build();
                 MsgOuterClass.Msg.Builder builder = MsgOuterClass.Msg.newBuilder();
                 ConversationOuterClass.Conversation conversation = wrapper.conversation;
-                // The message time comes from ServerClock's server time, while the outer request
-                // below is stamped with the device clock.
+                // The server time is read once, so the message and the outer request below carry
+                // the same timestamp and neither depends on the device clock.
+                long sentAt = ServerClock.LOCK.getClock().getServerTime();
                 MsgOuterClass.Msg.Builder timedBuilder = builder.setConversationId(conversation.getId())
-                        .setJetTs(ServerClock.LOCK.getClock().getServerTime());
+                        .setJetTs(sentAt);
                 Lazy instanceHolder = MessagePreview.lazyInstance;
                 // The sender cid comes from the MessagePreview singleton and is the same value set
                 // on the outer request.
@@ -196,7 +197,7 @@
                         .setCid(MessagePreview.getInstance().cid)
                         .setOperation(Im.IMOperation.ConversationMessageSend)
                         .setConversation(conversation)
-                        .setTs(System.currentTimeMillis())
+                        .setTs(sentAt)
                         .setMsg(msgBuild)
                         .build();
 
